The text search over seasonals treats whatever is typed as one unbroken string. Someone who types a parking's name followed by its street, puts the street first, or adds a seasonal id to a parking name gets an empty list although the seasonal is there. Even a trailing space defeats a search by id.

Please let a search hold several words, in any order and any case. Each word should match the start of the id, or else sit with the other remaining words in one parking's name and address. Text of only spaces should count as no search text. Everything found today must still be found.

The in-memory filter compares the query as a single string in two places. The id check asks whether the lowercased jwSeasonalId starts with the lowercased query, and the parking check asks whether the lowercased name and address contain it. Neither looks inside the query, so spaces and word order count as literally as letters do.

The parking side is the more awkward one, because name and address are joined with no separator. Take a parking named "North" at "Quay 1" on a seasonal with id "ABC1". The joined text is "northquay 1". The query "north quay" is the natural way to type name then street, yet "northquay 1" does not contain it, so the result is false. "quay north" fails too. Only fragments that happen to follow the joined text, such as "quay 1", succeed.

My first thought is to put a space between name and address. That rescues "north quay" but not "quay north", and it does nothing for a query mixing an id with a parking. It also takes away matches that run across the join, such as "northquay", which work now. Splitting the query into words solves the whole group of cases and lets the joined text stay as it is, so I go that way.

The rule needs care in how words combine. Requiring every word makes a longer query narrower, which is what someone adding a word expects; accepting any word would flood the list. A word counts as matched when the id starts with it. The words left over must all occur in the name and address of one parking. I do not let them be spread over different parkings, because "north quay" should mean one place and not one parking called North plus another on some quay.

With that rule, "quay north" on the seasonal above becomes the words "quay" and "north". The id "abc1" starts with neither, so both go to the parking, and "northquay 1" contains both: the seasonal is kept where it is dropped today. The query "ab quay" is dropped today because the id does not start with it and the joined text does not contain it. Now "ab" is settled by the id, "quay" is found in the parking, and the seasonal is kept.

Nothing found today may disappear. If the joined text contains the whole lowercased query, it also contains each piece of it, so every present parking match survives. The id is different: an id with a space in it could start with "ab 12" while not starting with "12". I therefore keep the prefix test with the query as typed next to the word test. A single word without surrounding spaces gives exactly the answer it gives now, since the rule collapses to the same two comparisons.

Whitespace at the edges is the other trap. Today "abc " with a trailing space does not find "ABC1", because the space is part of the prefix. Trimming before the split fixes that, and splitting on runs of whitespace stops double spaces from producing empty words. A query made only of spaces has no words, and splitting a trimmed empty string would give one empty word that matches everything whose card list is not null. I would rather decide this openly in getList: blank text skips the filter just as empty text does, and the SQL result comes back whole. That is a visible difference, as today a query of spaces keeps only rows that hold those spaces.

I work out the leftover words once per seasonal and hand that list to queryMatchInParkings, so the cards are still walked at most once per seasonal. Calling the parking search separately for each word would walk them repeatedly, and the card collections are probably lazy ORM collections, where each walk may cost a query. It would also lose the one-parking rule. The lowercasing of the query moves up to the filter method, so it happens once and not per parking.

The list is built by adding in loop order, so results keep their order, and a seasonal whose card list is null is still dropped before any comparison. A null parking still gives false. The public signatures stay as they are, and the constructor that DAOFactory calls with the application context is untouched. The methods whose parameters change are private. The comments describing the search need to follow, including the one saying a query can span the end of the name and the start of the address, which now holds for a word.

A test should use that one seasonal and check "north quay", "quay north", "ab quay" and "abc " as found, and "north pier" as not found. It should also pin "northquay" and "quay 1" as still found, an id containing a space found by its full prefix, and a query of spaces returning the same rows as an empty one. Last, a seasonal with two parkings that hold one word each should stay out of the result.

@@ -4,8 +4,8 @@
  * the status and payment settings through their own DAOs, then the seasonal row, then replaces all
  * its cards through DBSeasonalCardDaoImpl, which in turn replaces each card's identifiers and
  * saves their parkings. getList filters in SQL by the hasJpMediaType flag and by status state,
- * then narrows the result in memory by a text query over the seasonal id and parking names and
- * addresses. Failures are logged and rethrown as DAOException.
+ * then narrows the result in memory by the words of a text query, matched in any order against the
+ * seasonal id and parking names and addresses. Failures are logged and rethrown as DAOException.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -186,7 +186,8 @@
     /**
      * Both SQL filters are optional: a null hasJPMediaType skips the flag filter and a null or
      * empty state array skips the status filter. If both are skipped the result is an empty list
-     * and no query runs. A non-empty text query then filters the rows in memory.
+     * and no query runs. A text query that holds at least one word then filters the rows in memory;
+     * every word has to match, in any order.
      */
     @Override
     public List<DBSeasonal> getList(String query, Boolean hasJPMediaType, DBSeasonalStatus.DBSeasonalState... state) throws DAOException {
@@ -237,8 +238,9 @@
         };
         try {
             List<DBSeasonal> dbSeasonals = query2.doQuery();
-            // Null or empty text skips the in-memory filter and returns the SQL result as it is.
-            if (query != null && !query.isEmpty()) {
+            // Null, empty or blank text skips the in-memory filter and returns the SQL result as
+            // it is.
+            if (query != null && !query.trim().isEmpty()) {
                 dbSeasonals = getFilterSeasonalsForQuery(query, dbSeasonals);
             }
             return dbSeasonals;
@@ -282,19 +284,26 @@
 
 
     /**
-     * Keeps the seasonals whose jwSeasonalId starts with the query, ignoring case, or whose cards
-     * reach a parking whose name and address contain it; e.g. query "ab" keeps id "ABC1". A
-     * seasonal with a null card list is dropped even when its id would match.
+     * Keeps the seasonals that match every word of the query, ignoring case and word order. A word
+     * matches when jwSeasonalId starts with it; the words that do not match the id must all occur
+     * in the name and address of one parking reached by the cards. E.g. query "ab quay" keeps id
+     * "ABC1" with a parking at "Quay 1". An id that starts with the query as typed is kept too, so
+     * an id holding spaces can be found. A seasonal with a null card list is dropped even when its
+     * id would match.
      */
     private List<DBSeasonal> getFilterSeasonalsForQuery(String query, List<DBSeasonal> dbSeasonals) {
         List<DBSeasonal> dbSeasonalsFiltered = new ArrayList<>();
+        String wholeQuery = query.toLowerCase();
+        String[] words = wholeQuery.trim().split("\\s+");
         for (DBSeasonal dbSeasonal : dbSeasonals) {
             if (dbSeasonal.getSeasonalCards() != null) {
-                boolean foundInId = (dbSeasonal.getJwSeasonalId().toLowerCase().startsWith(query.toLowerCase()));
+                String seasonalId = dbSeasonal.getJwSeasonalId().toLowerCase();
+                List<String> remainingWords = getWordsNotMatchingId(words, seasonalId);
+                boolean foundInId = seasonalId.startsWith(wholeQuery) || remainingWords.isEmpty();
                 if (foundInId) {
                     dbSeasonalsFiltered.add(dbSeasonal);
                 } else {
-                    if(queryMatchInParkings(query, dbSeasonal)) {
+                    if(queryMatchInParkings(remainingWords, dbSeasonal)) {
                         dbSeasonalsFiltered.add(dbSeasonal);
                     }
                 }
@@ -303,7 +312,17 @@
         return dbSeasonalsFiltered;
     }
 
-    private boolean queryMatchInParkings(String query, DBSeasonal dbSeasonal) {
+    private List<String> getWordsNotMatchingId(String[] words, String seasonalId) {
+        List<String> remainingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!seasonalId.startsWith(word)) {
+                remainingWords.add(word);
+            }
+        }
+        return remainingWords;
+    }
+
+    private boolean queryMatchInParkings(List<String> words, DBSeasonal dbSeasonal) {
         boolean result = false;
         // The labeled break leaves both loops at the first matching parking; cards with no
         // identifiers are skipped, and a seasonal with no match returns false.
@@ -313,7 +332,7 @@
             }
             for (DBSeasonalAccessIdentifier dbSessionalAccessIdentifier : dbSeasonalCard.getSeasonalAccessIdentifiers()) {
                 DBParking dbParking = dbSessionalAccessIdentifier.getParking();
-                result = parkingContainsQueryString(query, dbParking);
+                result = parkingContainsAllWords(words, dbParking);
                 if (result) {
                     break cardLoop;
                 }
@@ -322,17 +341,24 @@
         return result;
     }
 
-    private boolean parkingContainsQueryString(String query, DBParking dbParking) {
+    private boolean parkingContainsAllWords(List<String> words, DBParking dbParking) {
         boolean result;
         if (dbParking != null) {
             String parkingName = dbParking.getName();
             String parkingAddress = dbParking.getAddress();
             // Name and address are joined with no separator and nulls read as empty, e.g. name
-            // "North" and address "Quay 1" give "northquay 1", so a query can span the end of the
+            // "North" and address "Quay 1" give "northquay 1", so a word can span the end of the
             // name and the start of the address.
             String nameAndAddress = (parkingName == null ? "" : parkingName) + (parkingAddress == null ? "" : parkingAddress);
             nameAndAddress = nameAndAddress.toLowerCase();
-            result = nameAndAddress.contains(query.toLowerCase());
+            // The words are already in lower case; a single missing one rules the parking out.
+            result = true;
+            for (String word : words) {
+                if (!nameAndAddress.contains(word)) {
+                    result = false;
+                    break;
+                }
+            }
         } else {
             result = false;
         }
